Backing out of the passenger booking flow forgets everything but the last step. Someone on CONFIRM who goes to ROUTE and from there on to TIME gets back to ROUTE, but the next back lands on WELCOME instead of CONFIRM, so the nearly finished booking is out of reach. Going back should retrace every step the user came through, however many there were, and returnTo should name the next one. Wandering between the same steps must not make the way back ever longer. States that back out differently must not be equal or print alike. Going to CLASSES still forgets the way back.

PassengerFlowState holds two values, step and returnTo, and goTo fills the second with the step being left. That gives the flow a memory of exactly one step. Each call to goTo overwrites whatever returnTo held before, and back, once it has used returnTo, builds a state whose returnTo is null, as its comment says. One detour works; a detour taken from within a detour loses the first one.

A concrete run shows it. I start at CONFIRM with a null returnTo. goTo(ROUTE) gives ROUTE with returnTo CONFIRM. goTo(TIME) gives TIME with returnTo ROUTE, and CONFIRM is gone at this point. The first back() gives ROUTE with a null returnTo, and the second takes the fallback for ordinal 1, which is WELCOME. This assumes that ROUTE and TIME are ordinals 1 and 2, which they probably are, given that the fallbacks are WELCOME, ROUTE and TIME in that order. The user was one tap from finishing and is now at the front door.

The cause lies in what the state can hold, so the state has to hold more. I keep step and returnTo public and unchanged in meaning, because the screen code reads both, and put the steps behind returnTo in a private list, nearest first. Turning returnTo itself into a list would break those readers. Letting back() guess a better fallback, such as CONFIRM in place of WELCOME, would be wrong for a user who never reached CONFIRM. The public two-argument constructor stays and starts with an empty list, so a state built from a step and a returnTo remembers one level, as it does today.

With the list in place the same run goes differently. After goTo(TIME) the state is TIME, returnTo ROUTE, with CONFIRM behind it. back() gives ROUTE with returnTo CONFIRM and nothing behind. The next back() gives CONFIRM with a null returnTo. Where there is only one recorded step, the list is empty, and going back yields that step with a null returnTo, just as now.

The list must not grow without limit, since a user can hop between ROUTE and TIME as often as they like. When goTo builds the new list it drops the step being left, because that becomes returnTo, and the target, because the user is already going there. Take ROUTE with returnTo CONFIRM, then goTo(TIME), then goTo(ROUTE). The raw list is ROUTE, CONFIRM; the target ROUTE comes out, leaving returnTo TIME with CONFIRM behind it. Two backs reach TIME and then CONFIRM. No step stands in the list twice, so its length is bounded by the number of steps in BookingStep, and one removal of each is enough.

I considered treating a goTo to an already recorded step as a return to it, cutting the list off there. That would be shorter still, but returnTo would then no longer be the step just left, and today it always is, except on the way to CLASSES. Keeping that rule means the result of goTo has the same step and returnTo as before in every case, and only what lies behind them is new. Going to CLASSES keeps its special role: it yields a state with no returnTo, and the remembered steps go with it.

In back() only the two branches that consult returnTo need to change. Ordinal 0 still returns the same object, and ordinal 3 still goes to TIME regardless of returnTo. That means a step such as CONFIRM or WELCOME can carry remembered steps that back() never uses from there, which is harmless. Calling goTo with the step one is already on still records that step, so one back stays put, as it does now; the difference is that the following back can continue to the earlier step.

Equality has to follow. Two states can now share step and returnTo and yet lead back to different places, for instance TIME with returnTo ROUTE, once with CONFIRM behind and once with nothing. If equals called them the same, an observable holder that skips equal values would probably drop the update and keep the wrong way back. So equals compares the list, hashCode takes it in, and the comment on the hash is adjusted to match. toString names the earlier steps only when there are some, so the text for all other states stays as it is.

Callers can notice one more thing: after a back(), returnTo may be non-null where it used to be null. That is the point of the change, but the screen that reads returnTo should still be checked for any assumption that it is empty after a return. Code that rebuilds a state from its two public values gets one level of return, which is no worse than today.

Tests should pin down the CONFIRM, ROUTE, TIME run with two backs, including the returnTo after the first one. They should also cover the loop between ROUTE and TIME ending at CONFIRM, and goTo(CLASSES) from a deep state comparing equal to a plain CLASSES state. A last pair should check that a state with one recorded step backs out to a null returnTo, and that states differing only in their earlier steps are unequal and print differently. The lists are never modified once a state holds them, since goTo works on a copy, so an older state kept by someone is still valid after further moves.

@@ -1,12 +1,23 @@
 package app.booking2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PassengerFlowState {
     public final BookingStep step;
     public final BookingStep returnTo;
+    /** Steps to return to after returnTo, nearest first, each at most once. Never modified. */
+    private final List<BookingStep> earlier;
 
     public PassengerFlowState(BookingStep step, BookingStep returnTo) {
+        this(step, returnTo, Collections.emptyList());
+    }
+
+    private PassengerFlowState(BookingStep step, BookingStep returnTo, List<BookingStep> earlier) {
         this.step = step;
         this.returnTo = returnTo;
+        this.earlier = earlier;
     }
 
     /**
@@ -19,7 +30,8 @@
     /**
      * Moves back by ordinal. Ordinal 0 stays put. Ordinals 1 and 2 go to returnTo when it is set,
      * otherwise to WELCOME or ROUTE. Ordinal 3 goes to TIME, and ordinal 4 goes
-     * to CLASSES. Every new state has a null returnTo.
+     * to CLASSES. After going to returnTo, the nearest earlier step becomes the new returnTo.
+     * Every other new state has a null returnTo.
      */
     public final PassengerFlowState back() {
         int iOrdinal = this.step.ordinal();
@@ -28,10 +40,10 @@
         }
         BookingStep returnTo = this.returnTo;
         if (iOrdinal == 1) {
-            return new PassengerFlowState(returnTo == null ? BookingStep.WELCOME : returnTo, 2);
+            return returnTo == null ? new PassengerFlowState(BookingStep.WELCOME, 2) : unwind();
         }
         if (iOrdinal == 2) {
-            return new PassengerFlowState(returnTo == null ? BookingStep.ROUTE : returnTo, 2);
+            return returnTo == null ? new PassengerFlowState(BookingStep.ROUTE, 2) : unwind();
         }
         if (iOrdinal == 3) {
             return new PassengerFlowState(BookingStep.TIME, 2);
@@ -44,11 +56,31 @@
     }
 
     /**
-     * Records the current step as returnTo so that back() comes here again. Going to CLASSES
-     * clears it instead.
+     * Records the current step as returnTo so that back() comes here again, and keeps the steps
+     * recorded before it behind it. The current step and the target are dropped from those, so
+     * moving between the same steps does not pile them up. Going to CLASSES clears everything
+     * instead.
      */
     public final PassengerFlowState goTo(BookingStep target) {
-        return new PassengerFlowState(target, target == BookingStep.CLASSES ? null : this.step);
+        if (target == BookingStep.CLASSES) {
+            return new PassengerFlowState(target);
+        }
+        List<BookingStep> behind = new ArrayList<>(this.earlier);
+        if (this.returnTo != null) {
+            behind.add(0, this.returnTo);
+        }
+        behind.remove(this.step);
+        behind.remove(target);
+        return new PassengerFlowState(target, this.step, behind);
+    }
+
+    /** Goes to returnTo, which must be set, and takes the nearest earlier step as the new one. */
+    private PassengerFlowState unwind() {
+        if (this.earlier.isEmpty()) {
+            return new PassengerFlowState(this.returnTo);
+        }
+        List<BookingStep> rest = this.earlier.subList(1, this.earlier.size());
+        return new PassengerFlowState(this.returnTo, this.earlier.get(0), rest);
     }
 
     @Override
@@ -63,23 +95,26 @@
         if (this.step != passengerFlowState.step) {
             return false;
         }
-        return this.returnTo == passengerFlowState.returnTo;
+        return this.returnTo == passengerFlowState.returnTo
+                && this.earlier.equals(passengerFlowState.earlier);
     }
 
     /**
      * Uses the same fields as equals. A null returnTo counts as 0, so the hash is 31 × the step's
-     * hash plus returnTo's hash.
+     * hash plus returnTo's hash, that sum times 31, plus the hash of the earlier steps.
      */
     @Override
     public final int hashCode() {
         int iHashCode = this.step.hashCode() * 31;
         BookingStep reviews = this.returnTo;
-        return iHashCode + (reviews == null ? 0 : reviews.hashCode());
+        int iWithReturnTo = iHashCode + (reviews == null ? 0 : reviews.hashCode());
+        return iWithReturnTo * 31 + this.earlier.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "PassengerFlowState(step=" + this.step + ", returnTo=" + this.returnTo + ')';
+        String earlierText = this.earlier.isEmpty() ? "" : ", earlier=" + this.earlier;
+        return "PassengerFlowState(step=" + this.step + ", returnTo=" + this.returnTo + earlierText + ')';
     }
 
     /** A step with no returnTo (a repeated booking opens its route or classes step so). */
